A single-choice or true/false topic cannot be unanswered once an option has been tapped. Tapping the chosen option again does nothing. Tapping the already recorded option should clear the answer, as a multiple-choice topic already does when its last option is tapped, so the topic counts as unanswered again.

In the click handler, types 1 and 3 always overwrite the record with the tapped id. The comment says so: tapping the same option again leaves it unchanged. Once a student has touched a single-answer topic, it stays answered for good. Type 2 already toggles. When the tapped id was the only recorded one, the loop builds an empty string, which does not start with a comma, so `put(topic.id, "")` stores it and clears the record. So the handler already has a way to mean "no answer". Single-answer topics just never use it.

I will make types 1 and 3 toggle in the same spirit. I read the record first. If the tapped id equals the trimmed saved value, I store the empty string. Otherwise I store the tapped id as before. Using `""` instead of a new removal call on `AnswerRecord` keeps the stored format the same as the multi-choice clearing path. I only call `get` and `put`, which the file already uses. The comparison trims the saved value in the same way `getView` does when it picks the marker. So the option that shows `exam_xh1` is exactly the one whose second tap clears it. `savedAnswer` is already declared before the switch, so the case can reuse it.

Take a record of "12". Today, tapping 12 keeps "12". With the new code, tapping 12 stores "", and tapping 14 stores "14" as before. A record of " 12" is also cleared by tapping 12, thanks to the trim. With no record, or a record of "", the tapped id is stored. After clearing, `getView` compares every option id against "", finds no match, and draws all rows with `exam_xh2`. `notifyDataSetChanged` and `checkNoAnswerCount` still run afterwards. The parent's recount probably already treats "" as unanswered, because the type 2 path relies on that, but this still has to be checked.

A test should pin down a few cases. A second tap on the recorded option of a type 1 or type 3 topic leaves "". A tap on a different option replaces the value. Type 2 behaviour stays as it is. The class comment describing taps also needs updating to mention the clearing.

@@ -3,9 +3,9 @@
  * type label and the topic's HTML content, then one row per answer option. All data goes through
  * the CallBack parent captured in onAttach, so every data read must come after attach. The 1-based
  * topic number comes from the arguments set by newFragment. Outside analysis mode a tap writes the
- * choice into the parent's AnswerRecord, redraws the markers and asks the parent to recount
- * unanswered topics. In analysis mode the list takes no taps and instead shows which options have
- * valid equal to 1.
+ * choice into the parent's AnswerRecord, or clears a single-answer topic whose recorded choice is
+ * the tapped one, redraws the markers and asks the parent to recount unanswered topics. In
+ * analysis mode the list takes no taps and instead shows which options have valid equal to 1.
  */
 package com.valteza.fragment;
 
@@ -238,9 +238,15 @@
                     switch (topic.topicType.getValue()) {
                         case 1:
                         case 3:
-                            // Single-answer types overwrite the record with the tapped id, so
-                            // tapping the same option again leaves it unchanged.
-                            getAnswerRecord().put(topic.id, String.valueOf(answer.id));
+                            // Single-answer types record the tapped id. Tapping the option that
+                            // is already recorded clears the record instead, the same way type 2
+                            // clears it when its last id is toggled off.
+                            savedAnswer = getAnswerRecord().get(topic.id);
+                            if (savedAnswer != null && String.valueOf(answer.id).equals(savedAnswer.trim())) {
+                                getAnswerRecord().put(topic.id, "");
+                            } else {
+                                getAnswerRecord().put(topic.id, String.valueOf(answer.id));
+                            }
                             break;
                         case 2:
                             // Type 2 toggles the tapped id. With "3,5" recorded, tapping 5 builds
